Today a VK login that goes wrong leaves the caller waiting forever. If the user request fails, comes back with no user, or the account cannot be saved, the auth listener is never told. Only success is reported. The presenter should hear that the login failed in each of these cases so it can stop waiting and react. The success path must behave exactly as it does now.

The public saveUser sends a users.get request and handles only onComplete. It parses the reply with Gson and takes the first element of userResponse.list with no check. An empty list throws IndexOutOfBoundsException, and a missing list gives a NullPointerException. A request error goes to the SDK listener's default onError, which this class does not override, so nothing happens there. The private saveUser builds an Observable that maps through saveAccount and finishes with a bare subscribe(). If saveAccount throws, for example through Integer.valueOf on a non-numeric userId, the error goes to RxJava's global handler. By default that handler passes it to the uncaught-exception handler. In every one of these paths the listener is never called. The file's own header says so: the listener is only ever told true.

AuthListener.onLoggedIn already takes a boolean, and the presenter passes itself as that listener. So the natural way to report failure is onLoggedIn(false). That needs no new callback and no change for callers. A separate error method on AuthListener would have to be added in other files, and the boolean already exists for this purpose.

The change touches three spots. First, in onComplete I check userResponse, its list, and whether the list is empty before calling get(0). If the check fails I call onLoggedIn(false) and return. I assume list is a java.util.List, since get(0) is used on it, so isEmpty() should be available. Second, I override onError(VKError) on the request listener to report false, which needs an import of com.vk.sdk.api.VKError. Third, in the private saveUser, the doOnNext plus bare subscribe() becomes subscribe with an onNext consumer and an onError consumer. The onNext consumer keeps the same body: switchAccount, then onLoggedIn(true). The onError consumer prints the stack trace and reports false. I also need to fix the header comment, the comment saying no later step runs, and the comment mentioning doOnNext, because all three would be wrong afterwards.

One edge case: RxJava's lambda observer sends an exception thrown inside onNext to onError. If switchAccount or the listener itself throws, the listener is therefore told false, possibly after it was already told true. I document this in the comment instead of hiding it. The org.json fallback stays as it is, so a JSONException still lets the flow continue with Gson's names. Tests should pin down three things: a reply of {"response":[]} leads to onLoggedIn(false) and nothing is saved; a VK error leads to false; and a token whose userId is "abc" leads to false instead of an uncaught exception.

Two examples. For {"response":[]}, today the callback throws IndexOutOfBoundsException and the presenter hears nothing. Afterwards it gets onLoggedIn(false). For a valid single user with a numeric userId such as "42", both today and afterwards an Account with userId 42 is saved, Config switches to it, and onLoggedIn(true) is called once.

@@ -3,7 +3,8 @@
  * current user with the photo_100 field, parses the first user from the reply and overwrites first
  * and last name from the raw JSON. It then passes token and user to the private saveUser, which
  * maps them through saveAccount into a saved Account, switches Config to it and tells the listener
- * it is logged in. The listener is called only from this completed path, and only with true.
+ * it is logged in. If the request fails, the reply holds no user, or saving the account fails, the
+ * listener is told the login failed instead.
  */
 package com.cybetro.vkstream.ui.MVP.interactor;
 
@@ -16,6 +17,7 @@
 import com.cybetro.vkstream.ui.MVP.view.AuthListener;
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.api.VKApi;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -64,8 +66,12 @@
 			@Override
 			public void onComplete(VKResponse response) {
 				UserResponse userResponse = new Gson().fromJson(response.responseString, UserResponse.class);
-				// An empty list throws IndexOutOfBoundsException here and a missing "response"
-				// leaves list null; in both cases no later step runs.
+				// A reply without a usable first user (no "response" or an empty list) is reported
+				// to the listener as a failed login and no later step runs.
+				if (userResponse == null || userResponse.list == null || userResponse.list.isEmpty()) {
+					listener.onLoggedIn(false);
+					return;
+				}
 				User user = userResponse.list.get(0);
 
 
@@ -83,25 +89,36 @@
 				AuthResult result = new AuthResult(vkAccessToken, user);
 				saveUser(result, listener);
 			}
+
+			@Override
+			public void onError(VKError error) {
+				listener.onLoggedIn(false);
+			}
 		});
 	}
 
 	private void saveUser(AuthResult authResult, final AuthListener listener) {
-		// The observeOn before map means saveAccount runs on the main thread, and doOnNext runs
-		// there too; nothing is emitted until subscribe is called.
+		// The observeOn before map means saveAccount runs on the main thread, and the subscriber
+		// runs there too; nothing is emitted until subscribe is called. An error from saveAccount
+		// (or thrown while switching account or notifying) reports a failed login.
 		Observable.just(authResult)
 			.observeOn(AndroidSchedulers.mainThread())
 			.map(saveAccount)
 			.observeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext(new Consumer<Account>() {
+			.subscribe(new Consumer<Account>() {
 				@Override
 				public void accept(Account account) {
 					Config.instance().switchAccount(account);
 					listener.onLoggedIn(true);
 				}
-			})
-			.subscribe();
+			}, new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) {
+					throwable.printStackTrace();
+					listener.onLoggedIn(false);
+				}
+			});
 	}
 
 
